A release menu row can only show a picture today. The binding hands out the root and the icon view, so a row has no way to say what it stands for to a screen reader, or that its action is currently unavailable. A caller who wants either has to set it on the raw views and remember to undo it when the row is reused for another entry. Let the binding present a whole menu entry in one call: its icon, a spoken label and whether it is available, with nothing carried over from the previous entry. Existing use of the icon must keep working.

The binding is a thin holder. It exposes `rootLayout` and `iconView` as public final fields, `getRoot()` returns the root, and nothing in it knows what a menu entry is. The release menu adapter binds the holder's item view and calls `setImageResource` on `iconView`, which is about all this class invites a caller to do. A row made only of an image has no text for a screen reader to fall back on, and no agreed look for an entry that cannot be used right now.

A caller can reach both states through the public fields, but each one is spread over two views. The label belongs on the root, because the row is the thing a user lands on, while the icon should then keep quiet so the row is not announced twice. Availability belongs on the root as its enabled flag, while the visible cue belongs on the icon. Leaving that split to every caller is how one half gets forgotten, so the knowledge should sit next to the two fields it concerns.

Reuse makes this more pressing. The adapter binds item views that a list recycles, so whatever is written to a view stays there until something overwrites it. If a caller dims a row only when the entry is unavailable and has no else branch, the next entry in that row inherits the dimming. I therefore want one method, `showItem`, that takes the icon, the label and the availability together and writes all of them on every call. It keeps no fields of its own: the views hold the state, so it does not matter that a new binding object may wrap the same row on each bind.

I also make `setLabel` and `setItemEnabled` public, and `showItem` delegates to them. Availability can change while an entry stays on screen, and a caller should not have to supply the icon again just to dim it. The alternative of adding constructor parameters for the label and the flag does not fit, because a binding is created from a view before any entry is known, and it would disturb the existing constructor. Doing it all in the adapter would work for that adapter, but it would leave the two-view split undocumented here.

For the label, a non-empty value goes to the root's content description and the icon is marked not important for accessibility. A null or empty label clears the description and puts the icon back to automatic importance, so any description the icon carries itself can be used again. I treat empty like null through `TextUtils.isEmpty`, since an empty description says nothing and silencing the icon in its favour would leave the row mute. If the layout gives the icon an explicit importance, an unlabelled call replaces it with automatic; that probably does no harm, but the layout is worth a look.

For availability, `rootLayout.setEnabled` carries the real state. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled. The flag does not spread from a `LinearLayout` to its children, so the icon needs its own cue, and I use alpha: 1 when available and 0.38 when not, the usual strength for disabled content. I dim the icon and not the whole root so that a row background keeps its normal look. I do not disable the icon as well, because a drawable with its own disabled state would then be faded twice.

Take an entry with some share icon, the label "Share" and availability false. Under the present lines a caller who sets the icon gets the picture, while the root has no description from this class and its enabled flag is untouched. With `showItem` the icon is the same, the root's description becomes "Share", the icon is skipped by accessibility, the root is disabled and the icon's alpha is 0.38. If the same row is then shown with a null label and availability true, the description is null, the icon's importance is automatic, the root is enabled and the alpha is back to 1.

Click handling stays with the caller. The adapter probably attaches its listener to the item view, which is the same object as the root, so disabling the root already holds back touches without this class owning a listener. Taking a listener as a fourth argument would risk overwriting one that was set elsewhere.

The current path through `iconView.setImageResource` behaves as before, since the fields keep their names and types and nothing new runs unless it is called. The one trap is mixing the two styles on recycled rows: a row dimmed through the new call stays dimmed if the next entry only sets the image. The class comment should therefore say that recycled rows ought to go through the full call each time.

A test should show an unavailable, labelled entry and then an available, unlabelled one on the same views through a fresh binding, and check description, importance, enabled flag and alpha after each step. It should also pin an empty label to the same result as null, and check that `setItemEnabled` alone leaves the label in place.

@@ -2,15 +2,20 @@
  * Binds the menu list item layout to a typed holder. Both inflate overloads inflate the layout and
  * pass its root to bind. bind looks up the required icon view by id and wraps the root and the
  * icon, so a missing view always ends in the same NullPointerException.
+ *
+ * showItem presents one menu entry on the bound views: icon, spoken label and availability. The
+ * state lives in the views, not in this object, so any binding of the same row can change it.
  */
 package com.brasano.biz_discovery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +25,20 @@
 /**
  * {@link DiscoverItemReleaseMenuBinding}
  * 菜单列表项的视图绑定类
+ * <p>
+ * 列表项会被复用，每次绑定都应通过 {@link #showItem(int, CharSequence, boolean)} 设置完整状态
  */
 public final class DiscoverItemReleaseMenuBinding implements ViewBinding {
+    /**
+     * 菜单项可用时图标的透明度
+     */
+    private static final float ENABLED_ICON_ALPHA = 1f;
+
+    /**
+     * 菜单项不可用时图标的透明度
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     /**
      * 整个布局-本身的根布局
      */
@@ -29,7 +46,7 @@
     public final LinearLayout rootLayout;
 
     /**
-     * 图标
+     * 图标，菜单项有朗读文案时由根布局负责朗读
      */
     @NonNull
     public final ImageView iconView;
@@ -47,6 +64,40 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 一次性设置菜单项的全部展示状态，不会残留上一项的状态
+     *
+     * @param iconRes 图标资源
+     * @param label   朗读文案，为空表示没有文案
+     * @param enabled 菜单项是否可用
+     */
+    public void showItem(@DrawableRes int iconRes, @Nullable CharSequence label, boolean enabled) {
+        iconView.setImageResource(iconRes);
+        setLabel(label);
+        setItemEnabled(enabled);
+    }
+
+    /**
+     * @param label 朗读文案，为空则清除
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        boolean labelled = !TextUtils.isEmpty(label);
+        rootLayout.setContentDescription(labelled ? label : null);
+        // The row speaks for the icon once it has a label, so the entry is not announced twice.
+        iconView.setImportantForAccessibility(labelled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * @param enabled 菜单项是否可用
+     */
+    public void setItemEnabled(boolean enabled) {
+        // The enabled flag does not reach child views, so the icon is dimmed separately.
+        rootLayout.setEnabled(enabled);
+        iconView.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
     @NonNull
